The geofencing tests only ever feed GPS fixes. Once the engine decides the device is still, it drops GPS and listens only to the passive provider. The stationary test checks that switch happens but never checks that geofencing still works through passive fixes. A geofence crossed while the engine is stationary could go unreported and no test would notice. Please add a case that puts the engine in its stationary state with the home geofence, delivers a passive fix at home's centre, and expects "home in". The existing checks should stay as they are.

Today the `fix` helper is tied to GPS in two ways. Its wait loop idles in one-second steps while `listeners("gps") == 0`, up to 120 steps. It also builds `new Location("gps")`. The stationary test shows that after a 0.1 swing the engine has 0 GPS listeners and 1 passive listener. That is exactly the state where the helper is no use.

Take a call of `fix(51.5)` made right after the engine goes stationary. Under the present lines it waits the full 120 steps for a GPS listener that probably never appears, which is two minutes of looper time. During that time the minute checks probably fire and ask the accelerometer again with no samples to answer them. Then it sends a GPS fix that nobody is listening to. So the helper cannot even express the case I want, and it would also disturb the state the case is meant to test.

I want the provider to be a parameter. `fix(double latitude)` keeps its signature and simply calls a new `fix(String provider, double latitude)` with "gps". Every existing call keeps its exact behaviour: the same wait on "gps" listeners and the same "gps" location. The two-argument form waits on `listeners(provider)` and creates `new Location(provider)`. Everything else stays shared: latitude, the fixed longitude -0.12, accuracy 10, the advancing `time`, the elapsed-realtime stamp, and the final `idle()`. The comment about the 120 one-second steps still holds for either provider.

Under the new lines, `fix("passive", 51.5)` in the stationary state finds the one passive listener before the first step, so it does not idle at all. It sends a passive fix at home's centre, and after `idle()` the receiver should read ["home in"].

Getting to the stationary state takes several steps. The test adds an accelerometer sensor, starts the engine with home, sends a fix at 52.5, idles sixty seconds, and sends twenty samples with a 0.1 swing. Copying those steps into a second test would mean two copies of a fragile sequence to keep in step. I would rather move them into one helper that returns the sensor. The existing stationary test then calls it and keeps all four of its assertions: 0 and 1 right after the still reading, and then 1 and 0 after the motion reading with the 3 swing. Only the setup moves, and its comments go with it. The "GPS is dropped" remark stays beside the assertions it explains. No check is dropped or loosened.

The new test calls that helper and first asserts that `receiver.events` is still empty. That pins down that the 52.5 fix used to reach the stationary state gave nothing, since 52.5 is about 100 km from home. It then sends the passive fix at 51.5 and expects exactly "home in".

I keep the case to that one ingress on purpose. What the engine does after an ingress while stationary is a separate question. It might wake GPS again and drop the passive listener, in which case a second passive fix at 51.51 would probably wait two minutes and land on no listener. Asserting an egress would tie this case to behaviour it is not about. The thing worth pinning down is narrow: while GPS is off, a passive fix still reaches the geofence check and produces an event.

One remaining thing to check is how Robolectric's `simulateLocation` routes a location whose provider is "passive". It probably hands it to the listeners registered on that provider, which here is the engine's one passive listener. If it did not, the test would fail on the event list rather than pass quietly, so a routing problem could not hide a real gap. The receiver, the geofence tags and the other two tests are untouched.

@@ -102,12 +102,20 @@
 
     /** Waits, on the looper's clock, for the engine to ask for a GPS fix, and gives it this one. */
     void fix(double latitude) {
+        fix("gps", latitude);
+    }
+
+    /**
+     * Waits, on the looper's clock, for the engine to listen to the provider, and gives it this
+     * fix from that provider.
+     */
+    void fix(String provider, double latitude) {
         // At most 120 one-second steps, two minutes of looper time; if no listener appears, the
         // fix is still sent.
-        for (int i = 0; i < 120 && listeners("gps") == 0; i++) {
+        for (int i = 0; i < 120 && listeners(provider) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Location location = new Location("gps");
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(-0.12);
         location.setAccuracy(10);
@@ -132,6 +140,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds an accelerometer, starts the engine with home as its one geofence, and lets a still
+     * reading after a fix outside home put the engine in its stationary state.
+     */
+    Sensor stationaryAtHome() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(context.getSystemService(SensorManager.class)).addSensor(sensor);
+        LocationEngineServiceTest.start(null).get().getService(ControllerService.class).addClient(geofence("home", 51.5));
+        // A fix outside home starts the cycle whose minute-later check follows.
+        fix(52.5);
+
+        // the cycle a minute after a fix asks the accelerometer whether the device moves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A 0.1 swing reads as still.
+        accelerometer(sensor, 0.1f);
+        return sensor;
+    }
+
     @Test
     public void fixesCrossingAGeofenceGiveIngressThenEgressUntilItIsRemoved() {
         ControllerService controller = LocationEngineServiceTest.start(null).get().getService(ControllerService.class);
@@ -182,16 +208,8 @@
 
     @Test
     public void stationaryStateIsEnteredWhenTheDeviceIsStillAndLeftOnMotion() {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(context.getSystemService(SensorManager.class)).addSensor(sensor);
-        LocationEngineServiceTest.start(null).get().getService(ControllerService.class).addClient(geofence("home", 51.5));
-        // A fix outside home starts the cycle whose minute-later check follows.
-        fix(52.5);
-
-        // the cycle a minute after a fix asks the accelerometer whether the device moves
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // A 0.1 swing reads as still: GPS is dropped and only the passive provider is listened to.
-        accelerometer(sensor, 0.1f);
+        Sensor sensor = stationaryAtHome();
+        // Still: GPS is dropped and only the passive provider is listened to.
         assertEquals(0, listeners("gps"));
         assertEquals(1, listeners("passive"));
 
@@ -202,4 +220,15 @@
         assertEquals(1, listeners("gps"));
         assertEquals(0, listeners("passive"));
     }
+
+    @Test
+    public void passiveFixWhileStationaryStillGivesIngress() {
+        stationaryAtHome();
+        // The fix at 52.5 used to get here gave nothing.
+        assertEquals(Collections.emptyList(), receiver.events);
+        // With GPS dropped, a fix arriving through the passive provider is still checked against
+        // home, and its centre gives ingress.
+        fix("passive", 51.5);
+        assertEquals(Collections.singletonList("home in"), receiver.events);
+    }
 }
